The price/stock editing adapter handles price and stock edits with two near-identical copies of the same logic. The text watcher has two try/catch branches that differ only in which field is parsed and recorded. Binding a row repeats the remove-watcher, set-text, add-watcher steps once per field. The watcher also works out which field it watches by switching on the view's id, even though the binding code already knows this. I want one path for recording an edit and one for binding a field. Behaviour must stay exactly the same: the same map entries, the same SKU updates and the same fallbacks.

Right now `afterTextChanged` in `SkuTextWatcher` switches on `_textView.getId()`. Each of the two cases has its own try block and its own catch block. Both cases write `priceMap` and `stockMap` for `_mInfo.getId()`, then try to parse the edited text into the SKU. Both catch blocks are identical: they write the SKU's current price and current stock into the two maps. That gives four `put` pairs, four `put` calls on the happy paths and four in the catches. They differ only in which map gets the raw `strInput` and which parse call runs.

The duplication hides a simple rule. The field that did not change always records the SKU's current value. The edited field records the typed text when it parses and the SKU's current value when it does not. The code only shows this rule after reading both branches side by side and checking that the catch undoes the raw put made just before.

The watcher also keeps the `EditText` only so it can ask for its id. That id decides between price and stock. But `convert` builds each watcher right next to `txtPrice` or `txtStock`, so the kind is already known when the watcher is made. A switch on a view id also silently does nothing if the view carries some other id. Here that cannot happen, but the constructor could rule it out.

I want the watcher to be told at construction whether it watches the price field, as a boolean `_forPrice`. The `EditText` reference can go. `afterTextChanged` then starts from the SKU's current price and stock as strings. It attempts the one parse that applies and, only when it succeeds, replaces that one string with `strInput`. After the try it writes both maps once. The catch keeps `catch (Exception e)` as the original does, and it has nothing left to do. It holds only a comment saying the two strings still carry the SKU's current values.

I also considered keeping the switch and pulling the catch bodies into a helper. That removes only part of the duplication. The happy paths would still each write both maps in slightly different orders, and the view-id lookup would stay. An enum for the field kind is also possible. But there are exactly two kinds, and a private watcher built in one method does not need the extra type. A boolean reads plainly at the two construction sites in `convert`.

Equivalence needs checking case by case. In the price case today, a successful parse leaves `priceMap` holding `strInput` exactly as typed and `stockMap` holding `getStock_now() + ""`. After the change, `strStock` is taken from `getStock_now()` before the parse. `setPrice` does not touch the stock, and `strPrice` becomes `strInput` after `setPrice` returns. So the same two strings are stored. It matters that the raw text is stored and not `getPrice() + ""`. If the price is 10.0 and the user types "12.50", today the map gets "12.50" and the SKU price becomes 12.5. After the change the map still gets "12.50", not "12.5", and the SKU price is still 12.5.

For a failed price parse, say "abc" with price 10.0 and stock 5: today the first put stores "abc", `Float.valueOf` throws, and the catch overwrites it with "10.0" and "5". After the change `strPrice` was set to "10.0" and `strStock` to "5" before the try. `Float.valueOf` throws before `strPrice = strInput` runs, so the maps get "10.0" and "5". That is the same result, and the SKU price stays 10.0.

The stock side mirrors this. Today the stock case records `getPrice() + ""` for the price and the raw text for the stock, then parses with `Integer.valueOf`. With stock 5 and input "8", both versions store the current price string and "8", and set the stock to 8. With input "3.5", `Integer.valueOf` throws. Today the catch restores "5", and after the change `strStock` is never replaced and stays "5". An emptied field still becomes "0" before any of this, because that part of `afterTextChanged` stays as it is. Clearing the stock still records "0" and sets the stock to 0.

One ordering detail: the current price and stock strings are now read before the parse rather than after a failure. A failed parse never calls the setter, so the values read are the same. On success only the edited value changes, and it is replaced by `strInput` anyway. The order of the two `put` calls on a `HashMap` makes no difference to anyone reading the maps. The keys are the same `_mInfo.getId()` as before.

In `convert`, the same four steps run for each field: remove the watcher kept in the tag, set the text, store a new watcher in the tag, add it. I want one private `bindField(EditText, String, SkuTextWatcher)` that does these four steps for a single field. `convert` then calls it once for price and once for stock. The price text stays `"" + ArithUtil.getDecimal(productSKUInfo.getPrice())` and the stock text stays `"" + productSKUInfo.getStock_now()`. Today the texts go through `vHolder.setText` on the same view ids. Calling `setText` on the `EditText` obtained from `vHolder.getView` for that id reaches the same `TextView.setText`. The two local `EditText` variables stay, so the generic `getView` call keeps inferring its type the way it does now.

The steps now run field by field instead of both removals first, then both texts, then both additions. That is safe because each field's watchers only hear changes to that field's text. When the price text is set, only the price watchers matter, and the old one is already detached. The stock field's old watcher is still attached at that moment, but setting the price text does not notify it. On the first bind the tag is null, and `removeTextChangedListener(null)` is called exactly as it is today, so nothing changes there.

The comments need mending along with the code. The watcher's javadoc says it uses the field's view id to tell price from stock, and that will no longer be true. It should say the kind is chosen when the field is bound. The comment in `convert` about reused rows moves to the helper's javadoc, which keeps the point that removing the old watcher first stops the new text from being recorded against the previously bound SKU. The parse comments in `afterTextChanged` keep their examples ("12.5", "abc", "3.5"), reworded to match the single path. Nothing outside the class changes. `getPriceMap` and `getStockMap` still return the live maps, and both activities that read them after building the adapter with `new ProModifyAdapter(this)` get the same contents.

A test should pin down the four outcomes with concrete values. A valid price edit stores the typed text verbatim, such as "12.50", plus the current stock. An invalid price edit stores both current values and leaves the price unchanged. A valid stock edit stores the current price plus the typed stock. A decimal stock input falls back to the current stock. An emptied field should record "0". A rebind test should check that setting a recycled row's texts for a new SKU adds no map entries for the old SKU's id, and no entry for the new SKU's id until the user edits.

@@ -63,28 +63,35 @@
         vHolder.setText(R.id.txtStandard, productSKUInfo.getStandard_value_first_name() + strTemp);
         EditText txtPrice = vHolder.getView(R.id.txtPrice);
         EditText txtStock = vHolder.getView(R.id.txtStock);
-        // A reused row's watchers (kept in the field's tag) belong to the SKU bound before: they
-        // are removed before the texts are set, and this SKU's watchers are added after.
-        txtPrice.removeTextChangedListener((TextWatcher) txtPrice.getTag());
-        txtStock.removeTextChangedListener((TextWatcher) txtStock.getTag());
-        vHolder.setText(R.id.txtPrice, "" + ArithUtil.getDecimal(productSKUInfo.getPrice()));
-        vHolder.setText(R.id.txtStock, "" + productSKUInfo.getStock_now());
-        txtPrice.setTag(new SkuTextWatcher(productSKUInfo, txtPrice));
-        txtPrice.addTextChangedListener((TextWatcher) txtPrice.getTag());
-        txtStock.setTag(new SkuTextWatcher(productSKUInfo, txtStock));
-        txtStock.addTextChangedListener((TextWatcher) txtStock.getTag());
+        bindField(txtPrice, "" + ArithUtil.getDecimal(productSKUInfo.getPrice()),
+                new SkuTextWatcher(productSKUInfo, true));
+        bindField(txtStock, "" + productSKUInfo.getStock_now(),
+                new SkuTextWatcher(productSKUInfo, false));
     }
 
     /**
-     * One watcher is made per field on each bind. It holds the SKU it was made for and uses the
-     * field's view id to tell price from stock.
+     * Shows a value in a field and gives it a watcher for the SKU being bound. A reused row's
+     * watcher (kept in the field's tag) belongs to the SKU bound before: it is removed before the
+     * text is set, so showing this SKU's value records nothing for the old SKU, and the new
+     * watcher is added after and kept in the tag for the next bind.
+     */
+    private void bindField(EditText field, String text, SkuTextWatcher watcher) {
+        field.removeTextChangedListener((TextWatcher) field.getTag());
+        field.setText(text);
+        field.setTag(watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * One watcher is made per field on each bind. It holds the SKU it was made for and whether it
+     * watches the price field or the stock field, as chosen when the field is bound.
      */
     private class SkuTextWatcher implements TextWatcher {
-        private final EditText _textView;
+        private final boolean _forPrice;
         private final ProductSKUInfo _mInfo;
 
-        public SkuTextWatcher(ProductSKUInfo skuInfo, EditText editText) {
-            this._textView = editText;
+        public SkuTextWatcher(ProductSKUInfo skuInfo, boolean forPrice) {
+            this._forPrice = forPrice;
             this._mInfo = skuInfo;
         }
 
@@ -107,37 +114,28 @@
             if (TextUtils.isEmpty(strInput)) {
                 strInput = "0";
             }
-            switch (_textView.getId()) {
-                case R.id.txtPrice:
-                    try {
-                        // The raw text is stored before parsing. If parsing throws, the catch
-                        // overwrites that entry with the SKU's last good price.
-                        priceMap.put(_mInfo.getId(), strInput);
-                        stockMap.put(_mInfo.getId(), _mInfo.getStock_now() + "");
-                        // "12.5" sets the price to 12.5f. "abc" throws, so the SKU keeps its old
-                        // price.
-                        _mInfo.setPrice(Float.valueOf(strInput));
-                    } catch (Exception e) {
-                        // After a failed parse the map holds the SKU's current values, not the
-                        // unparsable text.
-                        priceMap.put(_mInfo.getId(), _mInfo.getPrice() + "");
-                        stockMap.put(_mInfo.getId(), _mInfo.getStock_now() + "");
-                    }
-                    break;
-                case R.id.txtStock:
-                    try {
-                        priceMap.put(_mInfo.getId(), _mInfo.getPrice() + "");
-                        stockMap.put(_mInfo.getId(), strInput);
-                        // Integer.valueOf rejects decimals. So "3.5" goes to the catch, and the
-                        // map falls back to the SKU's current stock count.
-                        _mInfo.setStock_now(Integer.valueOf(strInput));
-
-                    } catch (Exception e) {
-                        priceMap.put(_mInfo.getId(), _mInfo.getPrice() + "");
-                        stockMap.put(_mInfo.getId(), _mInfo.getStock_now() + "");
-                    }
-                    break;
+            // Both maps get an entry for this SKU. The field that did not change records the
+            // SKU's current value, and so does the edited field when its text does not parse.
+            String strPrice = _mInfo.getPrice() + "";
+            String strStock = _mInfo.getStock_now() + "";
+            try {
+                if (_forPrice) {
+                    // "12.5" sets the price to 12.5f and the typed text is recorded. "abc"
+                    // throws, so the SKU keeps its old price and the map gets that price.
+                    _mInfo.setPrice(Float.valueOf(strInput));
+                    strPrice = strInput;
+                } else {
+                    // Integer.valueOf rejects decimals. So "3.5" throws, and the map falls back
+                    // to the SKU's current stock count.
+                    _mInfo.setStock_now(Integer.valueOf(strInput));
+                    strStock = strInput;
+                }
+            } catch (Exception e) {
+                // After a failed parse strPrice and strStock still hold the SKU's current
+                // values, not the unparsable text.
             }
+            priceMap.put(_mInfo.getId(), strPrice);
+            stockMap.put(_mInfo.getId(), strStock);
 
         }
 
